The log record for an HTTP exchange always contains the entire response body, so one endpoint that returns a large payload buries the useful parts of the log. Let a request set the header "httpBodyLimit" to the maximum number of response body characters its record should contain, with a note of how many were left out. Requests without the header must be logged exactly as today.

The record is assembled in a StringBuilder, and its last piece is `rawResponseBody`, appended whole right after `formatBody` has run on it. Nothing between the formatting and the append looks at length, so the record grows with whatever the server returns. The same text then goes to the logger through `sb.toString()`. The class comment lists three request headers that act as switches, but none of them concerns how much of the body is shown, so a caller who knows an endpoint is bulky has no way to say so.

A request header is the natural place for this, because per-request choices are already made that way here. A fixed cap for everybody would be simpler, but it would silently shorten records that people may rely on today, and no single number suits every endpoint. The existing headers work just by being non-empty; this one needs a number, so the class comment should mention it separately. Like the others, it probably travels to the server with the request, which I accept for consistency.

I want to shorten only what is appended and leave the `rawResponseBody` variable alone. Later failure handling probably takes the error message out of that string, and cut JSON would no longer parse. For the same reason the cut has to come after `formatBody`: shortening first would hand it broken JSON, and the limit would count whitespace that the compact form drops. A small helper that takes the body and the header value keeps the append readable and can be tested without a live exchange.

With the body `{"ok":true}`, which is 11 characters, the record today ends in exactly that text. With the header set to `4` it ends in `{"ok...(7 more chars)`. A 5000-character body with a limit of `200` gives its first 200 characters followed by `...(4800 more chars)`, where today all 5000 are appended. A limit of `0` is meaningful: it leaves the body out and keeps only the note. If the body is no longer than the limit, it is appended whole and without a note.

Bad values must not break a request over a logging preference. A non-numeric value such as `abc` prints the exception, in the way `e.printStackTrace()` is already used in this class, and keeps the whole body; a negative number also keeps it whole. A null body has to pass through as null so the append behaves as it does now. Cutting by `char` index could split a surrogate pair, so when the last kept character is a high surrogate I step back by one and count it among the omitted ones. Tests should pin down the missing header, a body exactly at the limit and one character over it, zero, negative and non-numeric limits, and an emoji straddling the cut.

@@ -5,7 +5,7 @@
  * body, timings, size and formatted response body. For non-2xx responses it may also show the
  * extracted error message as a toast, report it, and write the record to the log files. Request
  * headers "httpAll", "isNeedToast" and "isFcWebRequest" switch these steps just by being
- * non-empty.
+ * non-empty. The number in the request header "httpBodyLimit" caps the response body in the record.
  */
 package app.http.interceptor;
 
@@ -60,6 +60,36 @@
         return body;
     }
 
+    /**
+     * Cuts the body to bodyLimit characters, the value of the "httpBodyLimit" request header, and
+     * notes how many were left out. A missing, negative or non-numeric limit keeps the body whole.
+     */
+    public final String limitBody(String body, String bodyLimit) {
+        if (TextUtils.isEmpty(body) || TextUtils.isEmpty(bodyLimit)) {
+            return body;
+        }
+
+        int limit;
+        try {
+            limit = Integer.parseInt(bodyLimit);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return body;
+        }
+
+        if (limit < 0 || body.length() <= limit) {
+            return body;
+        }
+
+        // Step back by one rather than cut a surrogate pair in half.
+        int end = limit;
+        if (end > 0 && Character.isHighSurrogate(body.charAt(end - 1))) {
+            end--;
+        }
+
+        return body.substring(0, end) + "...(" + (body.length() - end) + " more chars)";
+    }
+
     public final Response logAndProceed(
             Interceptor.Chain chain, Request request) throws IOException {
 
@@ -169,7 +199,8 @@
             rawResponseBody = formatBody(rawResponseBody);
         }
 
-        sb.append(rawResponseBody);
+        // Only the record is shortened; rawResponseBody stays whole for the failure steps below.
+        sb.append(limitBody(rawResponseBody, request.header("httpBodyLimit")));
 
         if (isWriteLogcat) {
             Logger.logLongHttp(sb.toString());
